When a ledger request fails, either through an error or because the reply's sts is not 1, the presenter forgets what was asked. To try again, the screen has to rebuild the apartment, dates, page, limit and loadMore flag itself, and a wrong page or date range would fetch the wrong history.

Let a caller ask the presenter to repeat the latest request if it failed, with the same arguments and the same view behaviour, and tell the caller whether a retry started. A running, successful or superseded request must not be repeated, nor anything from before a reset. Existing calls keep working as they do.

The arguments of showAmountDetails live only as long as the call and its callbacks. The presenter has fields for the view and for the disposables, but nothing that records which apartment, date range, page or limit was last requested. When the request errors, or the reply arrives with an sts other than 1, the callbacks only update the view. A retry button therefore has to call showAmountDetails again with all six values, so the screen must have kept them unchanged since the failure.

That is fragile for a paged list. Suppose a screen asks for apartment "A-101" with loadMore false, page 3 and limit 20, and the connection drops. If the screen increments its page counter when it sends the request, a hand-built retry may ask for page 4 and skip a page. The presenter already receives the exact values, so it is the natural place to remember them.

I want a small private LedgerQuery object that holds the six arguments plus a failed flag, and a lastQuery field that points to the newest one. showAmountDetails creates the object before it touches the view, and both failure paths set the flag on it. A new public method, retryFailedRequest, checks lastQuery, passes its values back through showAmountDetails and returns true. If there is no failed query to repeat, it returns false and does nothing else.

The obvious alternative is a single field that the failure callbacks fill with the failed arguments. It goes wrong when requests overlap: if page 1 for January is still running when the user switches to February, a late January failure would fill the field, and a retry would load the old range. With the flag on the query object, the January callback marks only the January object, while lastQuery already points to February. The same holds after reset, which sets lastQuery to null: a late failure marks an object that the presenter no longer refers to, so there is nothing to retry.

Sending the retry through showAmountDetails also settles double taps. The retry installs a fresh query whose failed flag is false, so a second tap while it is running returns false and sends nothing. It also means that the view gets the same preparation as in the first call: a loadMore request begins with showDueDate again, and a request with loadMore false takes the other branch again. I prefer that to a separate retry path, because a second way to set up the view could drift from the first.

With the example above, the present code leaves the presenter with no trace of "A-101", page 3 or limit 20 once the error has been handled. With the new lines, retryFailedRequest returns true and requests page 3 with limit 20 for the same dates. If that attempt gets a reply with sts 1, the flag stays false and a further call returns false. If it gets sts 0, the flag is set and the request can be repeated once more. I set the flag before any view call in the error callback and, for a non-1 sts, before any view call except showNoDues, so a view that reacts at once to the error already finds the request retryable.

The signature of showAmountDetails does not change, and neither do the view calls it makes, so the fragment that calls attachLedgerView, showAmountDetails and reset needs no adjustment. The new method is declared on the class and not on the interface it implements. A screen that holds the presenter by its interface type will probably need the method added there before it can offer a retry button, and that still has to be checked.

A test should use a fake view and a controllable request source. It should pin down that a retry after an error and after a non-1 sts sends identical arguments. It should also check for false before any request, during a running one, after a success and after reset. The overlapping case deserves its own test: the older of two requests fails, the newer one succeeds, and a retry must send nothing.

@@ -24,8 +24,14 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest query passed to showAmountDetails, or null when there is none since the last reset.
+     */
+    private var lastQuery: LedgerQuery? = null
+
     override fun reset() {
         view = null
+        lastQuery = null
     }
 
     /**
@@ -41,6 +47,9 @@
         page: Int,
         limit: Int
     ) {
+        val query = LedgerQuery(loadMore, apartmentId, startDate, endDate, page, limit)
+        lastQuery = query
+
         if (loadMore) {
             view?.showDueDate()
             view?.hideLoading()
@@ -98,6 +107,7 @@
                             view?.hideList()
                         }
                     } else {
+                        query.failed = true
                         // A non-empty msg becomes the title; otherwise onRefresh is called. The
                         // error view is shown only for loadMore requests.
                         val msg = it.msg
@@ -110,6 +120,7 @@
                         }
                     }
                 }, {
+                    query.failed = true
                     // A failed request shows the error view when loadMore is true, and the empty
                     // state otherwise.
                     view?.showNoDues()
@@ -126,9 +137,42 @@
             }
     }
 
+    /**
+     * Repeats the latest request with the same arguments, as if showAmountDetails had been called
+     * again, provided that request failed: by an error or by a reply whose sts is not 1. Returns
+     * false and does nothing when there is no request since the last reset, or when the latest one
+     * is still running or has succeeded.
+     */
+    fun retryFailedRequest(): Boolean {
+        val query = lastQuery?.takeIf { it.failed } ?: return false
+        showAmountDetails(
+            query.loadMore,
+            query.apartmentId,
+            query.startDate,
+            query.endDate,
+            query.page,
+            query.limit
+        )
+        return true
+    }
+
     override fun attachLedgerView(view: LedgerView) {
         this.view = view
 
     }
 
+    /**
+     * The arguments of one showAmountDetails call, and whether its request has failed.
+     */
+    private class LedgerQuery(
+        val loadMore: Boolean,
+        val apartmentId: String,
+        val startDate: String,
+        val endDate: String,
+        val page: Int,
+        val limit: Int
+    ) {
+        var failed = false
+    }
+
 }
